When a purchase note has only a title or only content, saving shows one generic "incomplete" toast and does nothing else. It does not say which note or which field is at fault. Checking also stops at the first bad row, so with several half-filled notes the user has to fix them one at a time, saving again after each. Saving should point at every incomplete note's empty field and bring the first one into focus. Each mark should go away once that note is edited again. What gets returned to the calling page must stay as it is.

Today saveNotes walks the children of buyNoteLayout in screen order and reads the trimmed title and content of each row. It skips a row where both are empty. For the first row where exactly one is empty, it calls toast(R.string.buy_note_incomplete) and returns. Nothing on screen shows where the problem is. The rows are identical inflated item_buy_note views inside editScroll, and on a long list the offending row may be scrolled out of sight. The user gets a transient message and has to hunt through the rows.

The early return also hides the other problems. Take rows ("A","a"), ("",""), ("B",""), ("","c"). The loop stops at the third row with the toast. The user fills in the third row's content and saves again, and only then learns about the fourth row. Each incomplete row costs one more round trip through the save button.

The fix belongs in saveNotes, and it should not change the contract with the caller. AddTaocanAct and CashDetailAct both open this page with startActivityForResult and read "noteList" back under RESULT_OK. So the success path must behave exactly as before. Complete rows become BuyBean entries in screen order, and fully empty rows are skipped. A list with no filled rows still comes back as an empty list with RESULT_OK. The only difference is on the failure path, and that path already returns nothing and stays on the page.

On failure I mark the empty field with EditText.setError, using getString(R.string.buy_note_incomplete). That reuses the message the toast already shows, so no new text resource is needed. The loop no longer returns at the first bad row. It uses continue, so every incomplete row gets its mark, and it remembers the first missing field it meets. After the loop, if there was one, it calls requestFocus on that field, shows the same toast as before, and returns. Focusing a view inside a ScrollView makes the scroll view bring that child into view, so I do not need my own scroll arithmetic the way the add_btn branch needs its posted fullScroll. The error popup also shows on the focused field, which is the first one, while the other marked fields keep their error icon.

Which field to mark follows from the existing condition. When the row is not fully empty and exactly one of title and content is empty, the empty one gets the mark. A title of only spaces counts as empty because of trim(), as before, so in ("   ","x") the title field is marked.

Marks from an earlier save must not linger. At the top of each row's check I clear both fields with setError(null) before deciding anything. A row that was incomplete last time but is complete now therefore ends up clean, and a row that is still incomplete gets its mark again.

Marks also need to clear while the user is typing, not only at the next save. Otherwise a row edited only in its unmarked field keeps its red icon until save is pressed. I do this in addNoteView: a single TextWatcher on both EditTexts of the row clears both fields' errors in afterTextChanged. I clear the whole row rather than only the edited field because of one case. In ("B",""), the content is marked. If the user then deletes "B" instead of typing content, the row becomes fully empty and will be skipped, and a mark left on its content would be wrong. The cost is that typing more into the title of ("B","") also drops the content mark before the row is complete. The next save puts it back, so the user is never told a row is fine when it is not.

The watcher is attached after the initial setText from the BuyBean, so loading the "noteList" extra does not pass through it. Even if it did, clearing an error that was never set is harmless. To keep the watcher simple I look up the two EditTexts once as final locals in addNoteView, and the bean-filling code uses them instead of repeating findViewById. The delete listener still removes the captured view. A deleted row takes its marks with it, and because saveNotes re-reads the layout's children, a deleted incomplete row no longer blocks saving.

The new watcher needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. getString comes from the activity itself, and EditText is already imported. The comment inside saveNotes describes the early stop at the third row, so it has to be rewritten for the check-everything behaviour. The Javadoc and the file's header comment also get a short mention that the empty field is marked until the row is edited again.

Worked through with the new lines, ("A","a"), ("",""), ("B",""), ("","c") builds no result. The third row's content is marked, and so is the fourth row's title. Focus goes to the third row's content, the toast appears once, and nothing is returned. With only the first two rows, every step matches the current code: the list holds the single note A and comes back with RESULT_OK. With a single blank row, the result is an empty list under RESULT_OK, as before.

A test should pin down several things. Saving rows 3 and 4 from the example leaves errors on exactly those two fields and focus on the first of them, and does not finish the activity. Typing into either field of a marked row clears that row's errors. A second save after completing one of the two rows leaves only the other marked. A fully valid set still returns the same list in screen order.

One thing still to check is that BaseActivity's toast does not itself steal focus or dismiss the error popup. Since it is probably a plain Toast, it should not. I keep the toast call after requestFocus so the order of what the user sees matches today's single message.

@@ -2,7 +2,8 @@
  * Edits purchase notes as a stack of inflated title-and-content rows inside buyNoteLayout. Rows
  * start from the parcelable "noteList" extra, or as one blank row when there is none; add_btn
  * appends rows, and each row's delete_tv removes that row. saveNotes reads the rows back in screen
- * order, so the layout's children, not buyBeens, hold the current state.
+ * order, so the layout's children, not buyBeens, hold the current state. An incomplete row gets an
+ * error mark on its empty field, which stays until that row is edited again or saved complete.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,10 +83,30 @@
         // Inflated against buyNoteLayout for its layout parameters but not attached, then added
         // once at the end.
         final View view = getLayoutInflater().inflate(R.layout.item_buy_note, buyNoteLayout, false);
+        final EditText titleEt = (EditText) view.findViewById(R.id.note_title_et);
+        final EditText contentEt = (EditText) view.findViewById(R.id.note_content_et);
         if (buyBean != null) {
-            ((EditText) view.findViewById(R.id.note_title_et)).setText(buyBean.getTitle());
-            ((EditText) view.findViewById(R.id.note_content_et)).setText(buyBean.getContent());
+            titleEt.setText(buyBean.getTitle());
+            contentEt.setText(buyBean.getContent());
         }
+        // Any edit to the row drops the marks saveNotes left on it; the next save checks it again.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleEt.setError(null);
+                contentEt.setError(null);
+            }
+        };
+        titleEt.addTextChangedListener(clearMarks);
+        contentEt.addTextChangedListener(clearMarks);
         view.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,28 +143,45 @@
     }
 
     /**
-     * 标题和内容都空的条目略过，只填一项的提示补全
+     * 标题和内容都空的条目略过，只填一项的在缺的那一栏标出错误并提示补全
      */
     private void saveNotes() {
         ArrayList<BuyBean> list = new ArrayList<>();
-        // Rows are read in screen order: rows ("A","a"), ("",""), ("B","") stop at the third row
-        // with the incomplete toast and return nothing, while without the third row the result is
-        // the single note A.
+        EditText firstMissing = null;
+        // Every row is checked in screen order before anything is returned: rows ("A","a"),
+        // ("",""), ("B",""), ("","c") mark the content of the third row and the title of the
+        // fourth, focus the third row's content with the incomplete toast and return nothing,
+        // while without the last two rows the result is the single note A.
         for (int i = 0; i < buyNoteLayout.getChildCount(); i++) {
             View view = buyNoteLayout.getChildAt(i);
-            String title = ((EditText) view.findViewById(R.id.note_title_et)).getText().toString().trim();
-            String content = ((EditText) view.findViewById(R.id.note_content_et)).getText().toString().trim();
+            EditText titleEt = (EditText) view.findViewById(R.id.note_title_et);
+            EditText contentEt = (EditText) view.findViewById(R.id.note_content_et);
+            String title = titleEt.getText().toString().trim();
+            String content = contentEt.getText().toString().trim();
+            // Marks from an earlier save are dropped so only rows still incomplete carry one.
+            titleEt.setError(null);
+            contentEt.setError(null);
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
                 continue;
             }
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                toast(R.string.buy_note_incomplete);
-                return;
+                EditText missing = TextUtils.isEmpty(title) ? titleEt : contentEt;
+                missing.setError(getString(R.string.buy_note_incomplete));
+                if (firstMissing == null) {
+                    firstMissing = missing;
+                }
+                continue;
             }
             BuyBean buyBean = new BuyBean();
             buyBean.setTitle(title);
             buyBean.setContent(content);
             list.add(buyBean);
+        }
+        if (firstMissing != null) {
+            // Focusing the field also makes editScroll bring its row into view.
+            firstMissing.requestFocus();
+            toast(R.string.buy_note_incomplete);
+            return;
         }
         // If every row was empty, the result is an empty list, still returned with RESULT_OK.
         Intent intent = new Intent();
